After loading a DFT file, a caller of DFTData can only learn whether at least one entry was added. Entries that the list turned down leave no trace, and entries whose station is unknown show up only as console lines. A mostly skipped file therefore looks the same as a fully loaded one.

Callers should be able to ask, for the last opened file, how many entries were read, added, turned down and skipped for an unknown station, which station IDs were unknown, and whether reading reached the end, also as one displayable line. Existing results and messages must stay unchanged.

What openFile leaves behind today is one boolean, justAdded. It is cleared at the start of a call and set to true once a record has gone in and has its station. isEntriesAdded hands it out. That answers whether anything arrived, and nothing else.

The cause is that the loop already distinguishes the outcomes and then forgets them. When the list accepts a record, the flag goes up. When the station is known but the record is not accepted, the block simply closes and there is no branch for that case. When the station is not resolved, the ID is printed with System.out.println and the loop moves on. The knowledge exists at exactly the right moments, so the work is mainly to keep it.

Take a file of six entries, where three are accepted, one is turned down by the list, and two carry the unknown station ID 999. Under the present lines, the caller gets true from isEntriesAdded, and the console shows "UDD bad or not found: 999" twice. A file with six accepted entries also gives true. The caller cannot tell the two apart, and the entry that was turned down appears nowhere.

With the new state, the first file gives 3 added, 1 rejected and 2 unresolved, with 999 mapped to 2. If the file is called data.dft, the displayable line reads "data.dft: 6 entries read, 3 added, 1 rejected by the list, 2 with unknown station (999 x 2)". isEntriesAdded still returns true, and the two console lines still appear as before.

I replace the flag with a counter instead of keeping both. isEntriesAdded becomes a test that the counter is above zero. Since the counter is raised on the very spot where the flag is set now, and reset where the flag is reset now, the answer is the same in every case, and there are no two fields that could drift apart.

I considered having openFile return a result object. That would change the signature of a public method whose boolean callers rely on, so it is out. Keeping the outcome of the last call on the instance is already the convention here, because isEntriesAdded works that way. DFDBQuery takes a DFTData in its constructor and keeps it, so an object that can be asked afterwards also suits the way the program passes it around.

The number of entries read could be its own counter, raised right after each read. I prefer to derive it as the sum of the three outcomes. The station lookup probably can throw on a malformed UDD, and a separate counter would then include an entry that belongs to no outcome. With the sum, the total always agrees with its parts, and the documentation says that an entry which ends the call with an exception is in no count.

For the unknown stations, a bare count is not enough, because the useful question is which IDs are missing from the station data. I keep a sorted map from ID to number of entries. A file from a single unknown station then gives one item instead of a long run of repeats, and the sorting makes the text stable from run to run. I pass the ID through String.valueOf, so the map key is the same text that the console message shows.

The existing flag is transient, and the new fields have to be transient too, since they describe a call and not the list's content. The list is probably serialized by its base class, and making these fields persistent could alter what is saved. The consequence is that a restored object has null for the map, because field initializers do not run then. The getter therefore returns an empty map in that case, and the displayable line is empty while no file has been opened.

The end-of-file information needs care with exceptions. I set it to false at the start and copy isOpened into it just before the return. If anything throws, that assignment is not reached and the answer stays false, which is correct. isOpened starts as true and is probably cleared only when an entry yields no reference info, so copying it gives the same answer as the return value.

Two edge cases follow. An empty file has probably nothing to loop over, so all counts are zero, yet it is read to the end and the line has no closing remark. A file such as bad.dft whose very first entry yields no reference info gives "bad.dft: 0 entries read, 0 added, 0 rejected by the list, 0 with unknown station; file not read to the end". Today both leave isEntriesAdded at false, and only the return value separates them.

Each call creates a fresh map instead of clearing the old one. A caller that keeps the map from one file while opening the next therefore still holds the first file's numbers. The getter wraps it as unmodifiable, so that nobody outside can make the map disagree with the counter beside it. I do not print the displayable line myself, because the console output should stay exactly as it is. Whether to show it, and where, is for the caller to decide.

The comments need to follow. The class header names only isEntriesAdded as the report on the last call, so it should mention the wider account. The description of openFile should say that outcomes are counted and what its boolean means, which it does not state at present. The new branch for a record that is not accepted gets a short remark, since that case has been silent until now.

A test should load a file with a mix of accepted, turned-down and unknown-station entries and pin every count, the map and the exact line. It should open a second file on the same object and check that nothing carries over from the first, while a map taken earlier keeps its content. It should also cover a call that throws, where the end must not be reported as reached, and a new object on which nothing was opened, where the counts are zero, the map is empty and isEntriesAdded is false.

@@ -3,7 +3,8 @@
  * openFile reads each entry's reference info through DFTEntry.readForReference and resolves its
  * station from the UDD. It adds the record to this list and, when one was given, to a drift data
  * list, and can show progress in a wait window. isEntriesAdded reports whether the last openFile
- * added anything.
+ * added anything; the getLast... methods tell how many entries were added, rejected or skipped for
+ * an unknown station, and getLastOpenSummary puts that into one line of text.
  */
 package CyvaVo;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DFTData extends FilePersistentEntryDataList
 {
@@ -31,7 +35,18 @@
      */
     private DriftDataList ddList = null;
     private ReadOptions readOptions = null;
-    private transient boolean justAdded = false; // Indicates that at least one entry was actually added on last openFile() call
+
+    // Outcome of the last openFile() call. Transient, as it describes a call and not the list.
+    private transient String lastFile = null; // File given to the last openFile() call
+    private transient int lastAddedCount = 0; // Entries added to this list
+    private transient int lastRejectedCount = 0; // Entries with a known station that the list did not accept
+    private transient int lastUnresolvedCount = 0; // Entries skipped because their station was not found
+    private transient boolean lastReadToEnd = false; // Indicates that reading was not stopped early
+    /**
+     * Station IDs that were not found, each with the number of its entries. It is null until
+     * openFile is called, also on a restored object.
+     */
+    private transient Map<String, Integer> lastUnresolvedStations = null;
 
 
     public DFTData(ControlPar cp)
@@ -56,20 +71,44 @@
         this.readOptions = readOptions;
     }
 
+    /**
+     * Forgets the outcome of the previous openFile() call. The map is created anew and not cleared,
+     * so a map handed out earlier keeps its content.
+     */
+    private void resetLastOpenOutcome(String inputFile)
+    {
+        lastFile = inputFile;
+        lastAddedCount = 0;
+        lastRejectedCount = 0;
+        lastUnresolvedCount = 0;
+        lastReadToEnd = false;
+        lastUnresolvedStations = new TreeMap<String, Integer>();
+    }
+
+    private void countUnresolvedStation(String stationID)
+    {
+        Integer count = lastUnresolvedStations.get(stationID);
+        lastUnresolvedStations.put(stationID, count == null ? 1 : count + 1);
+        lastUnresolvedCount++;
+    }
+
 
     /**
      * Opens a DFT-file and adds a record for each entry found in it.
      * Only the reference info of each entry is read here.
      * Entries whose UDD is bad or not found are reported with a message and skipped.
+     * The outcome of each entry is counted and can be asked for until the next call.
      *
+     * @return true if the file was read to its end, false if reading stopped at an entry without
+     * reference info
      * @throws IOException on I/O error
      */
     public boolean openFile(String inputFile, MsgLogManager mlm, boolean showWaitWindow) throws IOException, IllegalDataFieldException
     {
         boolean isOpened = true;
 
-        // Reset on every call so that isEntriesAdded reflects only this file.
-        justAdded = false;
+        // Reset on every call so that isEntriesAdded and the counts reflect only this file.
+        resetLastOpenOutcome(inputFile);
 
         FileRW reader = null;
         WaitWindow waitWindow = null;
@@ -122,7 +161,12 @@
                         // Points the record at the station instance held in this list, found by
                         // URSI, instead of the one made from the UDD.
                         record.setStation((Station)getStation(getStationIndex(station.getUrsi())));
-                        justAdded = true;
+                        lastAddedCount++;
+                    }
+                    else
+                    {
+                        // The list did not accept the record, so it is only counted.
+                        lastRejectedCount++;
                     }
                 }
                 else
@@ -130,6 +174,7 @@
                     // An unresolved station skips only this entry, and reading goes on with the
                     // next one.
                     System.out.println("UDD bad or not found: " + locAndIdent.stationID);
+                    countUnresolvedStation(String.valueOf(locAndIdent.stationID));
                 }
 
                 if (! cp.isConsoleMode() && waitWindow != null)
@@ -171,6 +216,9 @@
             }
         }
 
+        // Not reached after an exception, so the flag stays false then.
+        lastReadToEnd = isOpened;
+
         return isOpened;
     }
 
@@ -189,7 +237,96 @@
      */
     public boolean isEntriesAdded()
     {
-        return justAdded;
+        return lastAddedCount > 0;
+    }
+
+    /**
+     * Number of entries read on last openFile() call: added, rejected and unresolved ones together.
+     * An entry that ended the call with an exception is not included.
+     */
+    public int getLastReadCount()
+    {
+        return lastAddedCount + lastRejectedCount + lastUnresolvedCount;
+    }
+
+    /**
+     * Number of entries added to this list on last openFile() call.
+     */
+    public int getLastAddedCount()
+    {
+        return lastAddedCount;
+    }
+
+    /**
+     * Number of entries on last openFile() call whose station was found, but which the list did not
+     * accept.
+     */
+    public int getLastRejectedCount()
+    {
+        return lastRejectedCount;
+    }
+
+    /**
+     * Number of entries skipped on last openFile() call because their station was not found.
+     */
+    public int getLastUnresolvedCount()
+    {
+        return lastUnresolvedCount;
+    }
+
+    /**
+     * Station IDs not found on last openFile() call, sorted, each with the number of its entries.
+     * The map can not be modified; it is empty if there were none.
+     */
+    public Map<String, Integer> getLastUnresolvedStations()
+    {
+        if (lastUnresolvedStations == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(lastUnresolvedStations);
+    }
+
+    /**
+     * Indicates that the last openFile() call read its file to the end.
+     */
+    public boolean isLastReadToEnd()
+    {
+        return lastReadToEnd;
+    }
+
+    /**
+     * Describes the outcome of the last openFile() call in one line, for example
+     * "a.dft: 6 entries read, 3 added, 1 rejected by the list, 2 with unknown station (999 x 2)".
+     * Returns an empty string if no file was opened yet.
+     */
+    public String getLastOpenSummary()
+    {
+        if (lastFile == null)
+        {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder(new File(lastFile).getName());
+        summary.append(": ").append(getLastReadCount()).append(" entries read, ");
+        summary.append(lastAddedCount).append(" added, ");
+        summary.append(lastRejectedCount).append(" rejected by the list, ");
+        summary.append(lastUnresolvedCount).append(" with unknown station");
+        if (lastUnresolvedCount > 0)
+        {
+            String separator = " (";
+            for (Map.Entry<String, Integer> station : lastUnresolvedStations.entrySet())
+            {
+                summary.append(separator).append(station.getKey()).append(" x ").append(station.getValue());
+                separator = ", ";
+            }
+            summary.append(")");
+        }
+        if (! lastReadToEnd)
+        {
+            summary.append("; file not read to the end");
+        }
+        return summary.toString();
     }
 
 } // End of class
